Finding a country in the retention catalogue is only possible with exact text. fromValue wants the Spanish description character for character, in upper case and with Ñ. valueOf wants the code in upper case with no spaces. A user who types "Mexico", "españa" or " mx " gets an exception. There is also no way to offer matching countries while someone types.

We want a lenient lookup that accepts a code, a full description or the plain country name, ignoring case, accents and extra spaces. It should refuse names that fit two countries. We also want a search that lists candidates. fromValue and valueOf must keep behaving as they do.

The enum carries two pieces of text per constant. The code is the XML value and, as the comments say, also the constant name. The Spanish description is stored in value. Two ways to get from text to a constant exist today. fromValue compares the description exactly and is case-sensitive; its own documentation says a lower-case name or surrounding spaces do not match. valueOf, the enum default, needs the exact upper-case code. Both throw IllegalArgumentException on anything else.

This is enough for reading XML, where the code always arrives in canonical form. It is not enough when the text comes from a person. fromValue("Mexico") throws, because the stored text is "MEXICO (ESTADOS UNIDOS MEXICANOS)". valueOf("mx") throws because of case. fromValue("ESPANA (REINO DE)") throws because the stored text has Ñ. A caller such as the foreign-payment model probably fills its country field from a form or an import, so every caller would have to write its own matching. That matching belongs with the catalogue.

I do not want to loosen fromValue itself. Its exact, case-sensitive contract is documented in detail, including what null does and which constant wins on a duplicate. Changing it would break anyone who relies on the exception to reject bad data. valueOf cannot be changed at all. So the lenient behaviour goes into new static methods beside them, and the old ones keep their results and exceptions.

The first new method is a tolerant code lookup. It trims the argument, upper-cases it with Locale.ROOT so the result does not depend on the default locale, and compares it to name(). fromCode(" mx ") gives MX and fromCode("pik") gives PIK. The three-letter code needs no special case, so the note on AN about three-letter codes gains a remark that the new lookups accept any length. Anything else, including null, throws IllegalArgumentException with the argument as its message, which is the same shape fromValue uses.

The second is fromText, for free text. It folds both the input and each description the same way: trim, collapse runs of whitespace to one space, upper-case, and map Á, É, Í, Ó, Ú, Ü and Ñ to their plain letters. I write those characters as Unicode escapes in the folding switch. That way the folding itself does not depend on the source encoding, which the field comment already warns about for the Ñ in the ES and GB descriptions. That comment gets a sentence saying the lenient lookups fold Ñ to N, and that this still needs the stored letter to survive compilation, since a mangled description folds to garbage too.

fromText tries three readings in a fixed order. First it tries the full description, so "españa (reino de)" gives ES. Next it tries the code, so "na" gives NA. Last it tries a short name. Descriptions come first because they are the most specific. A code can never equal a description, and no short name is as short as two or three letters, so the order never hides a match. It only decides which comparison succeeds first.

The short name needs its own public accessor, shortName, since a display list will probably want it as well. It is the description up to its first opening parenthesis, trimmed. "MEXICO (ESTADOS UNIDOS MEXICANOS)" gives MEXICO, "NAVIDAD (CHRISTMAS) (ISLAS)" gives NAVIDAD, and BELICE, which has no qualifier, stays BELICE. I guard the index with paren <= 0 so a description without a parenthesis comes back whole. The value() comment now points to shortName for callers who want the plain name.

Short names are not unique. KP and KR both shorten to COREA, and VG and VI both shorten to "VIRGENES. ISLAS". Returning the first declared match, as fromValue does for duplicates, would silently pick North Korea for someone who typed "corea". So the short-name pass keeps scanning. If it finds a second match it throws instead of guessing. I document this on those four constants, because their comments are where someone reading the catalogue would look. Other near misses are distinct after cutting at the parenthesis: GUYANA against GUYANA FRANCESA, SAMOA against SAMOA AMERICANA, NIGER against NIGERIA, CONGO against REPUBLICA POPULAR DEL CONGO.

The third method is search, for type-ahead. It returns, in declaration order, every constant whose code equals the folded query or whose folded description contains it. search("guinea") gives GW, GQ and GN, and then PG, whose description is "PAPUA NUEVA GUINEA (ESTADO INDEPENDIENTE DE)". Because it is a substring match, a two-letter query like "na" returns NA plus every description containing those letters, such as CANADA. That is normal for a search box, and exact code resolution belongs to fromText. Null or blank queries return an empty list rather than the whole catalogue, so an empty field does not flood a suggestion list. The list is a fresh ArrayList each time, and I say so in the javadoc.

I keep the lookups as linear scans over values(), like fromValue. There are only a few hundred constants, and a linear scan keeps the new code in the same shape as the existing lookup with no static initialisation order to worry about. The folding helper returns null for null or blank input, and the callers test for null. fromText then throws with the original text as message, and search returns its empty list.

The imports gain java.util.ArrayList, List and Locale, placed before the javax block. The fromValue javadoc currently sends code lookups to valueOf. It should also mention fromCode for untidy codes and fromText for user text, while still saying fromValue("MX") throws, which stays true.

Here are two examples under the present lines. fromValue("México") throws, and valueOf("mx") throws. Under the new lines, fromValue("México") still throws and valueOf("mx") still throws. fromText("México") folds to MEXICO, fails the description and code passes, and matches the short name of MX alone, so it returns MX. fromText("  virgenes.   islas ") folds to "VIRGENES. ISLAS", finds both VG and VI in the short-name pass, and throws IllegalArgumentException whose message is the original text.

A test should pin down these cases. fromCode must accept lower case and padding, and must reject a description and null. fromText must resolve full descriptions in any case, with and without Ñ, and resolve codes and unique short names. It must throw for COREA, "VIRGENES. ISLAS", null and blank text. search must return GW, GQ, GN, PG in that order for "guinea", and an empty list for null and for spaces. It is also worth asserting that fromValue still throws for "mexico (estados unidos mexicanos)" and that shortName of BZ is BELICE.

@@ -1,4 +1,8 @@
 package mx.com.tordatec.FactureApp.shared.Model.Shared.SAT.Retenciones;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -9,7 +13,8 @@
 public enum CPais {
 	/**
 	 * Codes are mostly two letters, but PIK further down has three. Anything that stores or checks
-	 * a code must allow at least three characters.
+	 * a code must allow at least three characters. fromCode, fromText and search accept codes of
+	 * any length, so PIK needs no special handling there.
 	 */
 	@XmlEnumValue("AN")
 	AN("ANTILLAS NEERLANDESAS (TERRITORIO HOLANDES DE ULTRAMAR)"),
@@ -303,14 +308,16 @@
 
 	/**
 	 * COREA (REPUBLICA POPULAR DEMOCRATICA DE) (COREA DEL NORTE)
-	 * 
+	 * <p>
+	 * Shares the short name COREA with KR, so fromText does not resolve the bare word COREA.
 	 */
 	@XmlEnumValue("KP")
 	KP("COREA (REPUBLICA POPULAR DEMOCRATICA DE) (COREA DEL NORTE)"),
 
 	/**
 	 * COREA (REPUBLICA DE) (COREA DEL SUR)
-	 * 
+	 * <p>
+	 * Shares the short name COREA with KP; fromText needs the code or the full description.
 	 */
 	@XmlEnumValue("KR")
 	KR("COREA (REPUBLICA DE) (COREA DEL SUR)"),
@@ -1647,14 +1654,17 @@
 
 	/**
 	 * VIRGENES. ISLAS (BRITANICAS)
-	 * 
+	 * <p>
+	 * Shares the short name VIRGENES. ISLAS with VI, so fromText does not resolve that short name.
 	 */
 	@XmlEnumValue("VG")
 	VG("VIRGENES. ISLAS (BRITANICAS)"),
 
 	/**
 	 * VIRGENES. ISLAS (NORTEAMERICANAS)
-	 * 
+	 * <p>
+	 * Shares the short name VIRGENES. ISLAS with VG; fromText needs the code or the full
+	 * description.
 	 */
 	@XmlEnumValue("VI")
 	VI("VIRGENES. ISLAS (NORTEAMERICANAS)"),
@@ -1684,7 +1694,9 @@
 	 * Holds the Spanish description used for display and by fromValue, never the XML code. Every
 	 * constant passes a non-null literal, so fromValue can call equals on it without a null check.
 	 * The descriptions for ES and GB contain Ñ, so the source must be compiled with an encoding
-	 * that keeps that letter, or fromValue stops matching those texts.
+	 * that keeps that letter, or fromValue stops matching those texts. fromText and search fold Ñ
+	 * to N on both sides, so ESPANA finds ES as well, but that folding also needs the stored letter
+	 * to survive compilation; a mangled description folds to something else.
 	 */
 	String value;
 
@@ -1697,10 +1709,25 @@
 	}
 
 	/**
-	 * Same text as toString(). Callers who need the code should use name() instead.
+	 * Same text as toString(). Callers who need the code should use name() instead; callers who
+	 * need the name without its parenthesised qualifier should use shortName().
 	 */
 	public String value() {
 		return this.value;
+	}
+
+	/**
+	 * The description up to its first parenthesised qualifier, trimmed: MEXICO for MX, NAVIDAD
+	 * for CX, and BELICE for BZ, whose description has no qualifier. Two pairs share a short name,
+	 * KP and KR (COREA) and VG and VI (VIRGENES. ISLAS), so a short name does not always identify
+	 * a single constant.
+	 */
+	public String shortName() {
+		int paren = value.indexOf('(');
+		if (paren <= 0) {
+			return value;
+		}
+		return value.substring(0, paren).trim();
 	}
 
 	@Override
@@ -1712,7 +1739,9 @@
 	 * Looks a constant up by its Spanish description, not by its XML code. fromValue("MEXICO
 	 * (ESTADOS UNIDOS MEXICANOS)") returns MX, while fromValue("MX") throws. The match is exact
 	 * and case-sensitive, so a lower-case name or surrounding spaces do not match. To go from a
-	 * code to a constant, use valueOf, which works because every constant is named after its code.
+	 * code to a constant, use valueOf, which works because every constant is named after its code,
+	 * or fromCode, which also accepts lower case and surrounding spaces. For text typed by a user,
+	 * fromText accepts a code, a description or a short name, and search lists candidates.
 	 */
 	public static CPais fromValue(String v) {
 		// values() hands back a new array on each call and is scanned in declaration order, so
@@ -1728,4 +1757,138 @@
 		// rather than a NullPointerException.
 		throw new IllegalArgumentException(v);
 	}
+
+	/**
+	 * Looks a constant up by its XML code. Unlike valueOf, surrounding spaces and lower case are
+	 * accepted, so fromCode(" mx ") returns MX and fromCode("pik") returns PIK. Text that is not a
+	 * code, including a description and null, throws IllegalArgumentException with the argument as
+	 * its message, the same way fromValue does.
+	 */
+	public static CPais fromCode(String code) {
+		if (code != null) {
+			String key = code.trim().toUpperCase(Locale.ROOT);
+			for (CPais c : CPais.values()) {
+				if (c.name().equals(key)) {
+					return c;
+				}
+			}
+		}
+		throw new IllegalArgumentException(code);
+	}
+
+	/**
+	 * Lenient lookup for text typed by a user. Case, Spanish accents, Ñ against N and runs of
+	 * spaces are ignored on both sides. The text is tried, in this order, as a full description,
+	 * as a code and as a short name, so fromText("españa (reino de)") returns ES, fromText("na")
+	 * returns NA and fromText("México") returns MX. A short name shared by two constants, such as
+	 * COREA, matches neither of them. Anything unresolved, including null and blank text, throws
+	 * IllegalArgumentException with the argument as its message.
+	 */
+	public static CPais fromText(String text) {
+		String key = normalize(text);
+		if (key == null) {
+			throw new IllegalArgumentException(text);
+		}
+		for (CPais c : CPais.values()) {
+			if (key.equals(normalize(c.value))) {
+				return c;
+			}
+		}
+		for (CPais c : CPais.values()) {
+			if (c.name().equals(key)) {
+				return c;
+			}
+		}
+		// Short names are not unique, so keep scanning and refuse to guess when a second
+		// constant shares the same short name.
+		CPais found = null;
+		for (CPais c : CPais.values()) {
+			if (key.equals(normalize(c.shortName()))) {
+				if (found != null) {
+					throw new IllegalArgumentException(text);
+				}
+				found = c;
+			}
+		}
+		if (found == null) {
+			throw new IllegalArgumentException(text);
+		}
+		return found;
+	}
+
+	/**
+	 * Returns, in declaration order, every constant whose code equals the query or whose
+	 * description contains it, compared in the same lenient way as fromText. search("guinea")
+	 * gives GW, GQ, GN and PG. Short queries match widely: "na" gives NA and every description
+	 * containing those letters. Null or blank text gives an empty list, never the whole catalogue.
+	 * The list is a new, modifiable one on each call.
+	 */
+	public static List<CPais> search(String query) {
+		List<CPais> result = new ArrayList<CPais>();
+		String key = normalize(query);
+		if (key == null) {
+			return result;
+		}
+		for (CPais c : CPais.values()) {
+			String description = normalize(c.value);
+			if (c.name().equals(key) || (description != null && description.contains(key))) {
+				result.add(c);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Folds text for the lenient lookups: trims, collapses inner runs of whitespace to one space,
+	 * upper-cases and replaces the Spanish accented vowels, Ü and Ñ by their plain letters. Null
+	 * and blank text give null.
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return null;
+		}
+		String upper = text.trim().toUpperCase(Locale.ROOT);
+		if (upper.length() == 0) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(upper.length());
+		boolean lastWasSpace = false;
+		for (int i = 0; i < upper.length(); i++) {
+			char ch = upper.charAt(i);
+			if (Character.isWhitespace(ch)) {
+				if (!lastWasSpace) {
+					sb.append(' ');
+				}
+				lastWasSpace = true;
+				continue;
+			}
+			lastWasSpace = false;
+			sb.append(fold(ch));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Maps one upper-case letter to its plain form. The letters are written as escapes so that
+	 * the folding does not depend on the encoding the source is compiled with.
+	 */
+	private static char fold(char ch) {
+		switch (ch) {
+		case '\u00C1':
+			return 'A';
+		case '\u00C9':
+			return 'E';
+		case '\u00CD':
+			return 'I';
+		case '\u00D3':
+			return 'O';
+		case '\u00DA':
+		case '\u00DC':
+			return 'U';
+		case '\u00D1':
+			return 'N';
+		default:
+			return ch;
+		}
+	}
 };
